The media menu decides which screen to open by comparing the visible text of the tapped row with each title. This only works while all titles read differently. If a translation gives two entries the same title, one tap on either row opens both screens on top of each other. The user sees the later one, whichever row was tapped, and has to press back twice to return to the menu. A tap should open exactly one screen, the one belonging to the tapped row, whatever the titles say. Menus with distinct titles should behave as they do today.

The click handler in the media menu takes the map behind the tapped row, turns the title stored under KEY_TITLE back into a String, and runs it past seven separate if statements. Each one compares the text with a title resource and, on a match, begins, fills and commits its own transaction on R.id.frame_container. The comment above the checks states the condition this rests on: as long as the titles differ, at most one check matches.

Nothing in the code enforces that condition. Titles are translatable text, and several of the entries are variants of the same service: youtube_native_item_title, youtube_item_title and youtube_iframe_item_title are three titles for three ways of playing from one site. A translator who shortens them could easily end up with the same word for two. Whether any language shipped today does so still has to be checked in the resources, but the handler should not depend on the answer.

The failure has two parts. The ifs are independent, not an else chain, so equal titles make more than one of them fire within a single call. And even if only one fired, the text alone cannot say which of two identical rows was tapped. The root cause is that a display string is used as an identity.

Suppose youtube_native_item_title and youtube_item_title both resolve to "YouTube", and the user taps the native row. Today title is "YouTube", the second check commits a replace with YoutubeNativeContainerFragment, and the third check then commits a replace with YoutubeContainerFragment. Both go on the back stack under MEDIA_TAG. The user ends up on the second screen, and the first back stack pop uncovers the native screen instead of the menu. Tapping the other row gives exactly the same result, so the native screen can never be opened directly.

With the row carrying its own identity, the same tap reads the value of R.string.youtube_native_item_title from the map. That matches one branch only, a single YoutubeNativeContainerFragment is created, and one transaction is committed. Tapping the other row reads R.string.youtube_item_title and opens YoutubeContainerFragment. One pop returns to the menu in both cases.

For titles that differ, nothing changes for the user. If the video title reads "Video" and no other title does, today only the video_item_title check matches and VideoContainerFragment replaces the frame with one back stack entry. Afterwards the id R.string.video_item_title selects the same fragment, in the same container, under the same tag.

The smallest remedy would be to turn the ifs into an else chain. That stops the double transaction, but the first matching branch would win for both rows, so the second of two identically titled entries would silently open the wrong screen. It removes the visible stacking and leaves the real confusion in place, so I don't want to stop there.

Using the row position is no better. Rows are only present when their flag is set, so position 1 means different entries on different devices, and I would need a second table kept in step with the checks. The icon id is another candidate already in the map, but it is held as text for the adapter's sake, and two entries could reasonably share an icon one day.

The resource id of the title is the natural key. The code already names it for every row when it loads the text, each string resource has its own id even when two hold the same words, and the handler already mentions the same seven resources. So each row map gets one more entry, KEY_TITLE_ID, holding the id as an Integer next to the title it belongs to. It lives only in memory in the row map, so nothing stored is affected.

The extra entry does not disturb the list. SimpleAdapter binds only the keys named in its from array, so a key that is not listed there is ignored when a row is drawn. Title, subtitle and icon keep their SpannableString form. The flag conditions that decide which rows exist stay as they are, and I add only the one put inside each row.

On the reading side I want the choice of screen separated from the act of opening it. A private createMediaScreen takes the title id and returns the fragment, or null when the id belongs to no entry, and onItemClick performs a single transaction if it gets one. That makes at most one transaction per tap visible from the structure itself, rather than a property of seven comparisons. I keep plain ifs with returns instead of a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and case labels need constants.

The unmatched case keeps its present meaning: a title that matches nothing does nothing today, and an id without a screen does nothing afterwards. One new obligation appears, though. The handler unboxes the Integer, so a future row that forgets KEY_TITLE_ID would fail with a NullPointerException on tap. I accept that, since every one of the seven rows sets it, and a loud failure during development is better than a dead menu entry. There is also a small gain if the text resources resolve differently between building the list and the tap: a text comparison could then match nothing, while the id still does.

Some comments have to follow. The header says the title is read back and compared with each string resource, and the note on the map keys says onItemClick uses KEY_TITLE; both would be false. The key note also has to say that the new key is not part of the adapter's from array, so that nobody adds it there and tries to bind a number to a view. The Fragment type needs an import because the new method returns it.

A test should enable all the entries, give two titles the same text through an overridden resource, and tap each of those rows in turn. It should assert that the back stack grows by exactly one and that the fragment in the frame container is the one for the tapped row. A second case should go through all seven entries with their ordinary titles and pin the fragment class for each, since a swapped pair in the id mapping is the most likely slip here.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu of media test entries, one for each media flag enabled in the stored license, and
  * opens the matching container fragment when an entry is tapped. onCreateView turns each enabled
- * flag into a map of title, subtitle and icon id, all held as SpannableString, and a SimpleAdapter
- * binds these maps to the list rows. onItemClick reads the title back from the tapped row and
- * compares it with each title string resource to pick the fragment. The chosen fragment replaces
+ * flag into a map of title, subtitle and icon id, all held as SpannableString, plus the resource
+ * id of the title. A SimpleAdapter binds the first three to the list rows. onItemClick reads the
+ * title's resource id back from the tapped row and picks the fragment by it, so rows whose titles
+ * read the same still open their own screen. The chosen fragment replaces
  * the frame container, and the step is added to the back stack under one shared tag. Row order
  * follows the order of the flag checks.
  */
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ericsson.mbbmeasurement.R;
@@ -42,12 +44,17 @@
 public class MediaMenuFragment extends BaseMeasurementFragment implements AdapterView.OnItemClickListener, MainPagerActivity.BackHandler {
 
     /**
-     * Map keys shared by the row maps and the adapter's from array; onItemClick reads the title
-     * back through KEY_TITLE.
+     * Map keys shared by the row maps and the adapter's from array.
      */
     private static final String KEY_TITLE = "listview_title";
     private static final String KEY_SUBTITLE = "listview_subtitle";
     private static final String KEY_IMAGE = "listview_image";
+
+    /**
+     * Map key of the title's string resource id, held as an Integer. It tells onItemClick which
+     * entry was tapped. It is not shown, so it stays out of the adapter's from array.
+     */
+    private static final String KEY_TITLE_ID = "listview_title_id";
 
     /**
      * Back stack name used by every transaction opened from this menu.
@@ -73,6 +80,7 @@
 
         if (licenseInfo.isMediaNetflixFlag()) {
             HashMap<String, Object> contentList = new HashMap<>();
+            contentList.put(KEY_TITLE_ID, R.string.netflix_item_title);
             contentList.put(KEY_TITLE, new SpannableString(getResources().getString(R.string.netflix_item_title)));
             contentList.put(KEY_SUBTITLE, new SpannableString(getResources().getString(R.string.netflix_Item_Sub_Title)));
             // The icon is stored as the drawable id in text form. SimpleAdapter binds a text value
@@ -84,6 +92,7 @@
 
         if (licenseInfo.isMediaYoutubeNativeFlag()) {
             HashMap<String, Object> contentList = new HashMap<>();
+            contentList.put(KEY_TITLE_ID, R.string.youtube_native_item_title);
             contentList.put(KEY_TITLE, new SpannableString(getResources().getString(R.string.youtube_native_item_title)));
             contentList.put(KEY_SUBTITLE, new SpannableString(getResources().getString(R.string.YouTube_Native_Item_Sub_Title)));
             contentList.put(KEY_IMAGE, new SpannableString(Integer.toString(R.drawable.youtube_social_circle_red_small)));
@@ -92,6 +101,7 @@
 
         if (licenseInfo.isMediaYoutubeExoplayerFlag()) {
             HashMap<String, Object> contentList = new HashMap<>();
+            contentList.put(KEY_TITLE_ID, R.string.youtube_item_title);
             contentList.put(KEY_TITLE, new SpannableString(getResources().getString(R.string.youtube_item_title)));
             contentList.put(KEY_SUBTITLE, new SpannableString(getResources().getString(R.string.YouTube_Item_Sub_Title)));
             contentList.put(KEY_IMAGE, new SpannableString(Integer.toString(R.drawable.youtube_social_circle_black_small)));
@@ -100,6 +110,7 @@
 
         if (licenseInfo.isMediaYoutubeIframeFlag()) {
             HashMap<String, Object> contentList = new HashMap<>();
+            contentList.put(KEY_TITLE_ID, R.string.youtube_iframe_item_title);
             contentList.put(KEY_TITLE, new SpannableString(getResources().getString(R.string.youtube_iframe_item_title)));
             contentList.put(KEY_SUBTITLE, new SpannableString(getResources().getString(R.string.YouTube_IFrame_Item_Sub_Title)));
             contentList.put(KEY_IMAGE, new SpannableString(Integer.toString(R.drawable.youtube_social_circle_white_small)));
@@ -108,6 +119,7 @@
 
         if (licenseInfo.isMediaEricssonVideoFlag()) {
             HashMap<String, Object> contentList = new HashMap<>();
+            contentList.put(KEY_TITLE_ID, R.string.video_item_title);
             contentList.put(KEY_TITLE, new SpannableString(getResources().getString(R.string.video_item_title)));
             contentList.put(KEY_SUBTITLE, new SpannableString(getResources().getString(R.string.Video_Item_Sub_Title)));
             contentList.put(KEY_IMAGE, new SpannableString(Integer.toString(R.drawable.video_blue_circle_background)));
@@ -116,6 +128,7 @@
 
         if (licenseInfo.isMediaFacebookExoplayerFlag()) {
             HashMap<String, Object> contentList = new HashMap<>();
+            contentList.put(KEY_TITLE_ID, R.string.facebook_item_title);
             contentList.put(KEY_TITLE, new SpannableString(getResources().getString(R.string.facebook_item_title)));
             contentList.put(KEY_SUBTITLE, new SpannableString(getResources().getString(R.string.facebook_item_sub_title)));
             contentList.put(KEY_IMAGE, new SpannableString(Integer.toString(R.drawable.facebook_icon)));
@@ -124,6 +137,7 @@
 
         if (licenseInfo.isMediaYoukuExoplayerFlag()) {
             HashMap<String, Object> contentList = new HashMap<>();
+            contentList.put(KEY_TITLE_ID, R.string.youku_item_title);
             contentList.put(KEY_TITLE, new SpannableString(getResources().getString(R.string.youku_item_title)));
             contentList.put(KEY_SUBTITLE, new SpannableString(getResources().getString(R.string.Youku_Item_Sub_Title)));
             contentList.put(KEY_IMAGE, new SpannableString(Integer.toString(R.drawable.youku_logo_circle_small)));
@@ -149,50 +163,51 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The adapter returns the row's map, so the cast holds for the rows built in onCreateView.
-        // The title is turned back into a String for the comparisons below.
+        // The adapter returns the row's map, so the casts hold for the rows built in onCreateView.
+        // The entry is recognised by the resource id of its title and not by the text, because two
+        // titles may read the same in some language.
         HashMap<String, Object> itemMap = (HashMap<String, Object>) parent.getItemAtPosition(position);
-        String title = ((SpannableString) itemMap.get(KEY_TITLE)).toString();
-
-        // The tapped title is checked against each title resource in turn. As long as the titles
-        // differ, at most one check matches and one fragment replaces the frame container. A title
-        // that matches none does nothing.
-        if (title.equals(getResources().getString(R.string.netflix_item_title))) {
+        int titleId = (Integer) itemMap.get(KEY_TITLE_ID);
+
+        // One tap makes at most one transaction. An entry without a screen does nothing.
+        Fragment screen = createMediaScreen(titleId);
+        if (screen != null) {
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             // addToBackStack lets a back press pop the media screen and return to this menu.
-            transaction.replace(R.id.frame_container, new TabsContainerFragment()).addToBackStack(MEDIA_TAG);
+            transaction.replace(R.id.frame_container, screen).addToBackStack(MEDIA_TAG);
             transaction.commit();
         }
-        if (title.equals(getResources().getString(R.string.youtube_native_item_title))) {
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_container, new YoutubeNativeContainerFragment()).addToBackStack(MEDIA_TAG);
-            transaction.commit();
-        }
-        if (title.equals(getResources().getString(R.string.youtube_item_title))) {
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_container, new YoutubeContainerFragment()).addToBackStack(MEDIA_TAG);
-            transaction.commit();
-        }
-        if (title.equals(getResources().getString(R.string.youtube_iframe_item_title))) {
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_container, new YoutubeFragment()).addToBackStack(MEDIA_TAG);
-            transaction.commit();
-        }
-        if (title.equals(getResources().getString(R.string.video_item_title))) {
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_container, new VideoContainerFragment()).addToBackStack(MEDIA_TAG);
-            transaction.commit();
-        }
-        if (title.equals(getResources().getString(R.string.facebook_item_title))) {
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_container, new ThreeTabsFragment()).addToBackStack(MEDIA_TAG);
-            transaction.commit();
-        }
-        if (title.equals(getResources().getString(R.string.youku_item_title))) {
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_container, new YoukuContainerFragment()).addToBackStack(MEDIA_TAG);
-            transaction.commit();
-        }
+    }
+
+    /**
+     * Creates the container fragment of the menu entry with the given title resource id, or returns
+     * null if the id belongs to no entry.
+     */
+    private Fragment createMediaScreen(int titleId) {
+        // Resource ids need not be compile-time constants, so they are compared here and not used
+        // as case labels.
+        if (titleId == R.string.netflix_item_title) {
+            return new TabsContainerFragment();
+        }
+        if (titleId == R.string.youtube_native_item_title) {
+            return new YoutubeNativeContainerFragment();
+        }
+        if (titleId == R.string.youtube_item_title) {
+            return new YoutubeContainerFragment();
+        }
+        if (titleId == R.string.youtube_iframe_item_title) {
+            return new YoutubeFragment();
+        }
+        if (titleId == R.string.video_item_title) {
+            return new VideoContainerFragment();
+        }
+        if (titleId == R.string.facebook_item_title) {
+            return new ThreeTabsFragment();
+        }
+        if (titleId == R.string.youku_item_title) {
+            return new YoukuContainerFragment();
+        }
+        return null;
     }
 
     /**
